Working out the user agent override in the web view screen is split across two distant parts of onCreate. One part reads the "user_agent" query parameter and swallows parse failures. The other, much later, checks for null, blank and surrounding whitespace before applying it. The rule for which value wins should live in one place, so a reader can follow it and it can change safely.

Right now onCreate reads the "salina_item_loc" extra and parses it with Uri.parse inside a try block. It stores the raw "user_agent" query parameter in the salinaUserAgent field and ignores any exception. Much further down, after the WebSettings are fetched, a nested pair of ifs decides whether that raw value is usable. It must be non-null and non-blank after trim(). If it passes, it is trimmed a second time and handed to setUserAgentString. So one decision, which agent to use, is spread over two blocks with the settings setup between them. The field also holds a value that is only half validated, and trim() runs twice on the same string.

I want a single private static helper that takes the URL and returns either the final, trimmed user agent or null. It does the parse, swallows failures, looks up the parameter and does the blank check. onCreate then assigns the helper's result to salinaUserAgent. At the settings stage it needs only one null check before calling setUserAgentString. I keep the field rather than turning it into a local. That keeps the change small, and code elsewhere in the activity may read it. Because the field is private, nothing outside the class sees that it now holds the cleaned value and not the raw one. I make the helper static because it needs no activity state, and that makes its contract plain. Simply collapsing the nested ifs into one condition in place would leave parsing and validation still split, so I don't do that.

The edge cases have to come out exactly as before. A missing extra gives Uri.parse(null), which throws. That exception is caught and the helper returns null, the same as the old field staying null. An opaque URI makes getQueryParameter throw UnsupportedOperationException, and that is caught the same way. An absent parameter returns null. An empty or whitespace-only value becomes empty after trim() and maps to null, so the default agent stays, just as the old length() > 0 guard ensured. The loadUrl call with the "headers" extra stays as it is, and so does its cast comment. The comment above the parse is dropped, and the one above the user agent check gets rewritten to match. The helper gets a doc comment that states the rule.

Two examples. For a location ending in "?user_agent=%20Foo%20", getQueryParameter decodes the value to " Foo ". Before, the field held " Foo ", the guard passed and "Foo" was set. Now the helper returns "Foo", the field holds "Foo", and "Foo" is set, so the effective user agent is the same. For "?user_agent=%20%20", the old code stored "  ", the guard rejected it, and the default agent stayed. Now the helper returns null and the default also stays.

A test built with Robolectric.buildActivity, as the existing ones are, should check several cases against getSettings().getUserAgentString(). A padded value should be applied trimmed. A blank value, an absent parameter and a missing extra should each leave the default agent in place.

@@ -89,16 +89,9 @@
             }
         });
 
-        // If the extra is missing or unparsable, the exception is swallowed and salinaUserAgent
-        // stays null; a query such as "?user_agent=Foo" yields "Foo".
         String salinaUrl = getIntent().getStringExtra("salina_item_loc");
         // an optional "user_agent" query parameter overrides the WebView user agent
-        try {
-            Uri salinaUri = Uri.parse(salinaUrl);
-            salinaUserAgent = salinaUri.getQueryParameter("user_agent");
-        } catch (Exception e) {
-
-        }
+        salinaUserAgent = readUserAgentOverride(salinaUrl);
 
         salinaWebView.setWebChromeClient(new SalinaCustomClient());
 
@@ -109,14 +102,29 @@
         salinaWebSettings.setAllowFileAccess(true);
         // With caching off, every load goes to the network.
         salinaWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Blank or whitespace-only values are ignored, so the default agent stays; otherwise the
-        // trimmed value replaces it.
+        // Without a usable override the default agent stays.
         if (salinaUserAgent != null)
-            if (salinaUserAgent.trim().length() > 0) {
-                salinaWebSettings.setUserAgentString(salinaUserAgent.trim());
-            }
+            salinaWebSettings.setUserAgentString(salinaUserAgent);
         // The cast assumes the "headers" extra holds a Map of strings.
         salinaWebView.loadUrl(salinaUrl, (Map<String, String>) getIntent().getSerializableExtra("headers"));
+    }
+
+    /**
+     * Returns the trimmed "user_agent" query parameter of the given URL, e.g. "Foo" for
+     * "?user_agent=Foo". Returns null when the URL is missing or unparsable, or when the
+     * parameter is absent, blank or whitespace-only.
+     */
+    private static String readUserAgentOverride(String url) {
+        String userAgent;
+        try {
+            userAgent = Uri.parse(url).getQueryParameter("user_agent");
+        } catch (Exception e) {
+            return null;
+        }
+        if (userAgent == null)
+            return null;
+        userAgent = userAgent.trim();
+        return userAgent.length() > 0 ? userAgent : null;
     }
 
     /**
